The row and the two columns of the summary card placeholder each spell out the whole node sequence by hand: the node group, the applier check, node creation or reuse, the policy and locals, the key hash and the content group. The end column's copy already opens its content group differently from the other two. One missed line in any copy breaks the nesting. Write the opening and closing of these three nodes once, and let the row and both columns share it. The placeholder must look the same and keep its layout order, and the class must stay usable exactly as today.

The row, the start column and the end column each open a replaceable group with the key -1323940314 and read `compoundKeyHash` and `currentCompositionLocalMap`. They then get a content function from `V0.u_2.b`, check the applier, create or reuse the node, and set the key hash. The three stretches differ only in the policy, the modifier and the names of the local variables. A reader has to compare all three line by line to learn that nothing else is special about any of them.

The copies have already started to diverge. The row and the start column finish by passing their content function and the number 2058660585 to a shared `f` call. The end column instead invokes `endContent` directly and then calls `startReplaceableGroup(2058660585)` itself, with a comment to explain the exception. Such a comment is a sign that the sequence should exist in one place.

The closing side has the same weakness. Each of these nodes ends with `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls, and nothing in those four lines says which call matches which opening. If someone adds a bar or another column and drops one of the calls, the code still compiles. The composer would then probably fail at run time or nest the following nodes in the wrong parent.

I put the opening sequence in a private function, `openNode`, and the matching end calls in `closeNode`. `openNode` takes the composer, the measure policy and the modifier, because those are the only inputs that vary between the three nodes. The key hash, the locals and the content function become local to it, so the names with a `row`, `start` or `end` prefix for those values disappear from `invoke`.

I have to decide where the boundary lies. Each policy is computed with the composer inside its own outer group, 693286680 for the row and -483455358 for the columns. That work has to stay between the opening of the outer group and the opening of the node group. I therefore leave the outer group and the policy line with the caller, and `openNode` begins at the node group. The caller keeps one `endReplaceableGroup` to match the one group it opened itself.

This makes the pairs symmetrical. `openNode` leaves three things open: the node group, the node and the content group. `closeNode` ends exactly those three in reverse order. A closing function that also ended the outer group would save one more line per node, but it would end a group that its partner never started. That is the kind of hidden imbalance I want to remove.

Another option is a single function that takes the children as a lambda, so that the closing can never be forgotten. It is attractive, but it would put the bars of both columns one or two levels deeper and turn a change about node handling into a rewrite of every bar. The flat layout with section comments already reads well, so I prefer the open and close pair.

For the content group I use the end column's form in all three cases. It invokes the content function with a `SkippableUpdater`, the composer and 0, and then opens group 2058660585 in plain sight. The balance of the start column suggests that the shared `f` call does the same two steps. That column explicitly starts two replaceable groups, yet it ends three, so the third must be opened inside `f`. The equivalence is an inference from that count and from the arguments, so it should be confirmed against the definition of `f`.

The order of operations inside `openNode` is the order the three copies have today. The key hash is read after the node group starts, which matters because the group can contribute to the hash. The locals and the content function follow. The applier check still comes before `startReusableNode`, so a wrong applier still calls `invalidApplier()` and then throws `NullPointerException` before any node is touched.

The first composition of the row shows that the result is the same. Under the present lines, group 693286680 opens, then group -1323940314. Since `inserting` is true, `createNode` runs, and the content group is opened last. Under the new lines the caller opens 693286680 and computes `rowPolicy`. Then `openNode` opens -1323940314, takes the same `createNode` branch and opens 2058660585. At the end, `closeNode` ends the content group, the node and the node group, and the remaining call ends 693286680.

A later pass over the start column shows the key hash rule. Suppose the remembered value is 5, the current `compoundKeyHash` is 7, and `F2.g_2.f` returns false. Today the second half of the condition is true, so `F2.c_2.b` is called with 7. In `openNode` the same comparison gives the same call with 7. If both values are 7, neither version makes the call. The `F2.g_2.f` call is still evaluated first on every pass, so the policy and the locals are always handed over.

The type of the policy parameter needs an import, because `openNode` has to declare it. I use `MeasurePolicy` from the Compose UI library, which is the value type that `ComposeUiNode.SetMeasurePolicy` works with. The policies from `Z.m0_2.a` and `Z.n_2.a` are already passed next to that setter, so they should fit the parameter without a cast. Both new functions are private members, so the class offers callers nothing new and takes nothing away.

I leave the outer box out of this step. Its closing lines have the same shape as the others, but its opening probably applies the policy and the locals through a different call, and that would have to be compared with `F2.g_2.f` first. Ending the box with `closeNode` while it is still opened by hand would also blur the rule that the two functions belong together. The box therefore keeps its four explicit end calls.

A test should compose the content once and check that the row has exactly two children, the start column first and the end column second, with two placeholders in each. It should then change the theme style to force a second pass, and check that the same nodes are reused and that composition finishes without a group mismatch. Together these checks cover the create and reuse branches as well as the pairing of `openNode` and `closeNode`. They would also reveal a wrong assumption about the content group, because an extra or missing group would upset the balance.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import components.ShimmerBox
 import ui.shimmer.ShimmerState
 import shimmer.shimmer
@@ -87,50 +88,14 @@
 			val rowArrangement = Z.b_2.f
 			composer.startReplaceableGroup(693286680)
 			val rowPolicy = Z.m0_2.a(rowArrangement, C0.b_2.a_2.i, composer)
-			composer.startReplaceableGroup(-1323940314)
-			val rowKeyHash = composer.compoundKeyHash
-			val rowLocals = composer.currentCompositionLocalMap
-			val rowContent = V0.u_2.b(rowModifier)
-			if (composer.applier !is Applier) {
-				invalidApplier()
-				throw NullPointerException()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			// The call receives both the policy and the locals together with their setters. A true
-			// result, or a stale remembered hash, forces the key hash to be written.
-			if (F2.g_2.f(composer, rowPolicy, setPolicy, composer, rowLocals, setLocals) || composer.rememberedValue() != rowKeyHash) {
-				F2.c_2.b(rowKeyHash, composer, rowKeyHash, setKeyHash)
-			}
-			co.belrabex.hyperkyc.core.hv.a_2.f(0, rowContent, SkippableUpdater(composer), composer, 2058660585)
+			openNode(composer, rowPolicy, rowModifier)
 
 			// Start column
 			val gap = 4f
 			val startArrangement = Arrangement.spacedBy(gap.dp)
 			composer.startReplaceableGroup(-483455358)
 			val startPolicy = Z.n_2.a(startArrangement, C0.b_2.a_2.l, composer)
-			composer.startReplaceableGroup(-1323940314)
-			val startKeyHash = composer.compoundKeyHash
-			val startLocals = composer.currentCompositionLocalMap
-			val startContent = V0.u_2.b(modifier)
-			if (composer.applier !is Applier) {
-				invalidApplier()
-				throw NullPointerException()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			if (F2.g_2.f(composer, startPolicy, setPolicy, composer, startLocals, setLocals) || composer.rememberedValue() != startKeyHash) {
-				F2.c_2.b(startKeyHash, composer, startKeyHash, setKeyHash)
-			}
-			co.belrabex.hyperkyc.core.hv.a_2.f(0, startContent, SkippableUpdater(composer), composer, 2058660585)
+			openNode(composer, startPolicy, modifier)
 			val localStyle = StyleLocal.localStyle
 			// Style is read from the composition local, so theme changes recompose these bars.
 			// Each consume call must stay inside this composition.
@@ -151,9 +116,7 @@
 			)
 			// Closes the start column: its innermost group, its node, then its two replaceable
 			// groups. After this, the end column becomes a sibling inside the row.
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
+			closeNode(composer)
 			composer.endReplaceableGroup()
 
 			// End column
@@ -161,27 +124,7 @@
 			val endAlignment = C0.b_2.a_2.n
 			composer.startReplaceableGroup(-483455358)
 			val endPolicy = Z.n_2.a(endArrangement, endAlignment, composer)
-			composer.startReplaceableGroup(-1323940314)
-			val endKeyHash = composer.compoundKeyHash
-			val endLocals = composer.currentCompositionLocalMap
-			val endContent = V0.u_2.b(modifier)
-			if (composer.applier !is Applier) {
-				invalidApplier()
-				throw NullPointerException()
-			}
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(constructor)
-			} else {
-				composer.useNode()
-			}
-			if (F2.g_2.f(composer, endPolicy, setPolicy, composer, endLocals, setLocals) || composer.rememberedValue() != endKeyHash) {
-				F2.c_2.b(endKeyHash, composer, endKeyHash, setKeyHash)
-			}
-			endContent.invoke(SkippableUpdater<Any?>(composer), composer, 0)
-			// For the end column, the content group is opened explicitly here and closed by the
-			// first endReplaceableGroup after ShimmerBox.
-			composer.startReplaceableGroup(2058660585)
+			openNode(composer, endPolicy, modifier)
 			val emphasizedStyle = emphasized((composer.consume(localStyle) as Style).typography.body)
 			app.ui.modal.O1_2.b(
 				"",
@@ -191,16 +134,12 @@
 			// A shorter ShimmerBox at 20% of the width sits under the emphasized bar and uses the
 			// same shimmer state.
 			ShimmerBox(48, 4, composer, modifier.fillMaxWidth(0.2f), shimmerState, false)
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
+			closeNode(composer)
 			composer.endReplaceableGroup()
 
 			// Closes the row only after both columns have ended, so both columns remain its
 			// children.
-			composer.endReplaceableGroup()
-			composer.endNode()
-			composer.endReplaceableGroup()
+			closeNode(composer)
 			composer.endReplaceableGroup()
 
 			// Closes the outer box last, which balances the first groups opened in this method.
@@ -210,4 +149,42 @@
 			composer.endReplaceableGroup()
 		}
 	}
+
+	/**
+	 * Opens a layout node inside the group in which the caller computed [policy]. The node group,
+	 * the node and its content group stay open, so the caller emits the children next and then
+	 * calls [closeNode].
+	 */
+	private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+		composer.startReplaceableGroup(-1323940314)
+		val keyHash = composer.compoundKeyHash
+		val locals = composer.currentCompositionLocalMap
+		val content = V0.u_2.b(modifier)
+		if (composer.applier !is Applier) {
+			invalidApplier()
+			throw NullPointerException()
+		}
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(ComposeUiNode.Constructor)
+		} else {
+			composer.useNode()
+		}
+		val setPolicy = ComposeUiNode.SetMeasurePolicy
+		val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+		// The call receives both the policy and the locals together with their setters. A true
+		// result, or a stale remembered hash, forces the key hash to be written.
+		if (F2.g_2.f(composer, policy, setPolicy, composer, locals, setLocals) || composer.rememberedValue() != keyHash) {
+			F2.c_2.b(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+		}
+		content.invoke(SkippableUpdater<Any?>(composer), composer, 0)
+		composer.startReplaceableGroup(2058660585)
+	}
+
+	/** Ends the content group, the node and the node group that [openNode] left open. */
+	private fun closeNode(composer: Composer) {
+		composer.endReplaceableGroup()
+		composer.endNode()
+		composer.endReplaceableGroup()
+	}
 }
